Shoppers cannot correct anything they have saved. A mistyped delivery address can only be deleted and entered again, which gives it a new key and leaves earlier orders pointing at an address that no longer exists. An account's email and an order's note cannot be changed at all. The mapper needs in-place edits for three things: a user's email, the fields of a saved address, and the comment on a placed order. Each edit should leave keys and unrelated columns untouched and report how many rows it changed, as the inserts do.

Today the mapper can create, read and delete shopper data, but it cannot change any of it. The header comment says as much: inserts return affected-row counts and single-row selects return null. Nothing in the interface issues an UPDATE, and the annotation imports stop at Delete, Insert, Param and Select. Every correction has to become a delete followed by an insert, and for some records even that is not possible.

Addresses show the cost most clearly. insertAddress leaves aid out, so the database assigns the key. insertOrder stores that aid on the order row. When an order is shown, the service reads order.getAid() and passes it to selectAddressByAid. Suppose a user saved address 7 and placed an order against it. If they fix a typo by calling deleteAddressByAid("7") and then insertAddress, the new row gets a fresh key. selectAddressByAid(7) now returns null, which its doc comment already allows for, so the old order loses its address. An update keyed on aid avoids this because the key never changes.

The email case is simpler. selectByUid exposes uid, username and email, but nothing lets a user change that email. Deleting and re-inserting a user is out of the question, because uid is the key for the cart, the addresses and the orders. An order's comment is the only free-text field on an order, and it is the natural thing to correct after checkout. Quantity, item, time and address are what the order was placed with, so I leave them alone.

I give each edit its own narrow statement. updateUserEmail sets only email where uid matches. updateAddressByAid sets name, tel, province, city, county, detail and comment where aid matches. updateOrderComment sets only comment where oid matches. I considered one generic "update user" that rewrites every column, but that would also touch username and password. Those have their own meaning in getUserByUsernameAndPassword and in the registration check through getUserByUsername, and an email edit should not put them at risk. In the same way, updateAddressByAid does not set uid, so an address cannot quietly move to another account, and aid appears only in the WHERE clause.

All three methods return Integer affected-row counts, like insertShopCar, deleteScItemByScid and insertAddress. Service code already checks those numbers after inserts and deletes, so the same check works for edits. An unknown key gives 0 rather than an exception, because an UPDATE that matches nothing is not an error in SQL. For example, updateAddressByAid(7, ...) returns 1 when address 7 exists and 0 when it does not. The header comment now says updates return counts too and that 0 means nothing matched, so the contract is written in one place.

The address parameters follow insertAddress: the same names, the same order and the same spacing, such as @Param("uid")Integer. A caller that already calls insertAddress with address.getName(), address.getTel() and so on can build the update call the same way, putting the aid first. I type aid as Integer, matching selectAddressByAid, and do not copy the String used by deleteAddressByAid. The service passes an Integer from order.getAid() to selectAddressByAid, so Integer is probably what the Address pojo carries as well.

One consequence needs stating. Orders hold only the aid, so editing an address also changes what past orders show as their delivery address. I think that is the lesser problem compared with the current null after delete and re-insert. I say it in the method's doc comment so nobody is surprised. The insertAddress comment also gains a sentence saying that the key the database assigns is the one the update and delete later take.

Beyond the three methods, the change needs the Update import from org.apache.ibatis.annotations, placed after Select to keep the import order, plus the comment changes. No existing signature, SQL string or result changes, so every current caller compiles and behaves as before. The SQL casing follows its neighbours: lower case next to the user and order statements, upper case for the address statement, as with insertAddress.

A test against a small schema should pin down several things. First, updateUserEmail changes only email: username and password read back the same through getUserByUsernameAndPassword. Second, updateAddressByAid returns 1 for an existing aid. selectAddressByAid should then return the new fields with the same aid and uid, and an order inserted earlier with that aid should still resolve to a non-null address. Third, each method returns 0 for a key that does not exist. Fourth, updateOrderComment leaves quantity, iid and orderdate unchanged, as seen through selectOrdersByUid.

I also want a null passed for an optional field to behave sensibly. With these statements, a null comment on an address or order writes NULL into the column, which is exactly what insertAddress and insertOrder already do. The edit therefore matches creation, and I do not add special skipping of null fields. That would need dynamic SQL, and nothing else in this mapper uses it.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for the shopper side. It covers user accounts, cart rows in shopcar, delivery
- * addresses and orders, all keyed by the user's uid. Inserts return affected-row counts, and
- * single-row selects return null when nothing matches.
+ * addresses and orders, all keyed by the user's uid. Inserts and updates return affected-row
+ * counts, so an update reports 0 when its key matches nothing, and single-row selects return
+ * null when nothing matches.
  */
 package com.quavavo.workshop.shopping.mapper;
 
@@ -17,6 +18,7 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -49,6 +51,13 @@
     @Select("select * from users where username = #{username}")
     Boolean getUserByUsername(@Param("username") String username);
 
+    /**
+     * Changes only the email of the account with this uid; username and password stay as they
+     * are. Returns 0 when no user has that uid.
+     */
+    @Update("update users set email = #{email} where uid = #{uid}")
+    Integer updateUserEmail(@Param("uid") Integer uid, @Param("email") String email);
+
     @Insert("insert into shopcar(uid,iid) values(#{uid},#{iid})")
     Integer insertShopCar(@Param("uid")Integer uid, @Param("iid") String iid);
 
@@ -63,7 +72,8 @@
     Integer deleteScItemByScid(String scid);
 
     /**
-     * aid is omitted, so the database assigns the address key.
+     * aid is omitted, so the database assigns the address key. That key is the one
+     * updateAddressByAid and deleteAddressByAid take later.
      */
     @Insert("INSERT INTO address (uid, name, tel, province, city, county, detail, comment) VALUES (#{uid}, #{name}, #{tel}, #{province}, #{city}, #{county}, #{detail}, #{comment})")
     Integer insertAddress(@Param("uid")Integer uid, @Param("name")String name, @Param("tel")String tel, @Param("province")String province, @Param("city")String city, @Param("county")String county, @Param("detail")String detail, @Param("comment")String comment);
@@ -75,6 +85,14 @@
     Integer deleteAddressByAid(String aid);
 
     /**
+     * Rewrites the editable fields of one address in place, so its aid stays the same and orders
+     * that refer to it still find it (they will show the edited address). uid is not changed, so
+     * an address cannot move to another user. Returns 0 when no address has that aid.
+     */
+    @Update("UPDATE address SET name = #{name}, tel = #{tel}, province = #{province}, city = #{city}, county = #{county}, detail = #{detail}, comment = #{comment} WHERE aid = #{aid}")
+    Integer updateAddressByAid(@Param("aid")Integer aid, @Param("name")String name, @Param("tel")String tel, @Param("province")String province, @Param("city")String city, @Param("county")String county, @Param("detail")String detail, @Param("comment")String comment);
+
+    /**
      * Unlike the other inserts, the caller supplies oid and the order time.
      */
     @Insert("INSERT INTO orders (oid, uid, iid, orderdate, quantity, comment, aid) VALUES (#{oid}, #{uid}, #{iid}, #{orderdate}, #{quantity}, #{comment}, #{aid})")
@@ -84,6 +102,13 @@
     List<Order> selectOrdersByUid(Integer uid);
 
     /**
+     * Changes only the comment of a placed order; item, quantity, order time and address stay as
+     * they were when it was placed. Returns 0 when no order has that oid.
+     */
+    @Update("update orders set comment = #{comment} where oid = #{oid}")
+    Integer updateOrderComment(@Param("oid") Integer oid, @Param("comment") String comment);
+
+    /**
      * Returns null when no address has that aid.
      */
     @Select("select * from address where aid = #{aid}")
